The call overlay is stuck in the top-right corner and does not react to touch. It covers whatever the app underneath shows there, and the user cannot move it out of the way. Tapping it also does nothing, so it gives no route back to the ongoing call.

The overlay should follow the finger when dragged and settle against the nearer left or right screen edge when let go. A plain tap should bring the app back to the front. The voice/video label, the start position and the show/hide behaviour should stay as they are.

Right now `show()` builds a fresh `WindowManager.LayoutParams` each time it adds the view. It uses wrap-content size, `FLAG_NOT_FOCUSABLE`, a translucent format and gravity `TOP | RIGHT`, then calls `addView`. Nothing registers a touch or click listener on the `TextView`, and `x`/`y` are never set. So the window always sits at offset 0,0 from the top-right corner and swallows touches on its own area without doing anything with them. That is the whole problem. The overlay exists to stand in for the call screen while it is in the background, yet it can neither be moved nor used to get back to the call.

The layout params have to outlive one call to `show()` so a touch handler can change `x` and `y` and push them with `updateViewLayout`. I will build them once in the `FloatWindow` constructor and keep them in a final field, and `show()` will just add the view with that object. The API 26 switch between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`, the flags, the pixel format and the gravity move over unchanged. The first appearance is still the top-right corner. A side effect is that a window which is hidden and shown again keeps its last position instead of jumping back to the corner. At the moment the service only shows the window once, in `onCreate`, so this matters little today.

I considered switching the gravity to `TOP | LEFT` so that `x` grows in the same direction as the finger. But then the start position would need the view width before the first layout, which is not known at construction time. Keeping `RIGHT` gravity means `x` is the gap between the window and the right edge. The drag maths simply subtracts the horizontal finger movement instead of adding it. That is one sign, explained in a comment, and the existing anchoring is left as it is.

Drag and tap have to be told apart, because the tap has its own meaning. I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A touch only becomes a drag once the finger has moved more than the slop on either axis. Until then, small jitter does not move the window. On `ACTION_UP`, a touch that never became a drag is passed to `performClick()`, which runs the click listener and keeps accessibility and lint happy about touch handling on a view. `ACTION_DOWN` returns true so the listener receives the rest of the gesture. `ACTION_CANCEL` after a drag still snaps, so the window is never left between edges.

The handler records the starting `params.x`/`params.y` and the raw screen coordinates at `ACTION_DOWN`. During a move it computes offsets from those fixed start values rather than adding up deltas from move to move. That avoids rounding drift when casting the float offsets to int. Raw coordinates are required, because the view itself moves during the gesture and view-relative coordinates would chase it.

Positions go through one helper, `moveTo`, which clamps `x` and `y` to the range from 0 to the screen size minus the view size. It only calls `updateViewLayout` while `shown` is true, because updating a detached view throws. When hidden, it just stores the values so a later `show()` uses them. The screen size comes from the display metrics of the view's resources. The status and navigation bars make the vertical bound approximate, but the window manager keeps an overlay without `FLAG_LAYOUT_NO_LIMITS` on screen anyway. `Math.max(0, ...)` keeps the bound sane if the view is wider than the screen or not yet measured.

On release, `snapToEdge` sends the window to whichever side edge is closer. With right gravity, the free horizontal range is `maxX = screenWidth - viewWidth`. A gap to the right edge greater than `maxX / 2` means the window is nearer the left, so `x` becomes `maxX`; otherwise it becomes 0. The vertical position stays where the finger left it.

Here is a concrete case on a screen 1080 pixels wide with a 200 pixel wide label, so `maxX` is 880. Today, dragging the label 300 pixels to the left does nothing and it stays at x 0, y 0. With the new handler, the move sets x to 0 minus -300, which is 300. On release, 300 is not greater than 440, so it snaps back to x 0 against the right edge. Dragging 600 pixels to the left gives x 600, which is greater than 440, so it snaps to 880 and sits flush with the left edge. A 50 pixel drag down also sets y to 50, and y is kept after the snap.

For the tap, the obvious choice would be to start the call activity directly. This class does not know that activity, though, and the broadcast receivers that drive the overlay probably should not pass it in just for this. Instead I ask the package manager for this package's launch intent and start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. If the app's task already exists, that brings it to the front as it was, which is expected to put the call screen back on top. `NEW_TASK` is required anyway because the context here is the service. If the package has no launch intent, the tap quietly does nothing. On newer Android versions, an app that holds the overlay permission needed for this window is allowed to start activities from the background, so this should not be blocked.

To start activities, the window needs the context it was built with, so `FloatWindow` gains a final `context` field. The constructor keeps its package-private signature, so the service's `new FloatWindow(this)` is untouched. `setVideoStatus`, `refreshVideoView` and `hide()` do not change. The receiver that holds the window keeps calling them exactly as now, and the labels "语音通话中" and "视频通话中" stay as they are.

New imports are `MotionEvent`, `View` and `ViewConfiguration` from `android.view`. `Intent` and `Context` are already imported. The comment in `show()` about the top-right anchoring moves to the constructor and is reworded, since the corner is now only the starting point. The file-level description gains a sentence about dragging, snapping and tapping. The `FloatWindow` javadoc, which only talks about `shown`, now also mentions the kept layout params.

The static members used elsewhere, `isRunning`, `hide(Context)` and `close(Context)`, are untouched. The logout receivers still hide and stop the window the same way, and `onDestroy` still removes it through `hide()`. A drag in progress when the service stops simply loses its view. `moveTo` checks `shown`, and the gesture is cancelled when the view is removed.

Tests should pin down the snap decision at its boundary: with `maxX` 880, a gap of 440 snaps to 0 and 441 snaps to 880. A movement of exactly the touch slop is still a tap and a larger one is a drag. Clamping must keep `x` and `y` within 0 and the computed maximum, including when the view is wider than the screen. Finally, a tap must produce exactly one click and no layout update.

@@ -4,7 +4,9 @@
  * notifications and shows the window. onDestroy unregisters the receiver, removes the window and
  * clears the shared static state. The window sits in a static field so the static hide method can
  * reach it, and the static close helper stops the service. The window text switches between a
- * voice-call label and a video-call label based on the last video status stored in it.
+ * voice-call label and a video-call label based on the last video status stored in it. The window
+ * follows the finger when dragged, snaps to the nearer side edge when released, and a tap brings
+ * the app's task back to the front.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -87,32 +92,47 @@
 
     /**
      * Overlay holding a single TextView. shown tracks whether the view is attached, so addView and
-     * removeView are each called at most once per attachment.
+     * removeView are each called at most once per attachment. The layout params are kept for the
+     * life of the window, so a drag position survives a hide and a later show.
      */
     public static class FloatWindow {
+        private final Context context;
         private final WindowManager windowManager;
         private final TextView view;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
         private int videoStatus;
         private boolean shown;
 
         FloatWindow(Context context) {
+            this.context = context;
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             view = new TextView(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // From API 26 on, app overlays use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE;
+            // older versions use TYPE_PHONE.
+            int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            // Wrap-content size and FLAG_NOT_FOCUSABLE, so key input keeps going to the app
+            // underneath; the pixel format is translucent.
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // Starts in the top-right corner; x and y are the gaps to the right and top edges, and
+            // dragging changes them.
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            view.setOnTouchListener(new DragListener());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp();
+                }
+            });
         }
 
         void show() {
             if (!shown) {
-                // From API 26 on, app overlays use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE;
-                // older versions use TYPE_PHONE.
-                int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE;
-                // Wrap-content size and FLAG_NOT_FOCUSABLE, so key input keeps going to the app
-                // underneath; the pixel format is translucent.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                // Anchored to the top-right corner of the screen.
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                // Uses the kept params, so the window reappears where it was last left.
                 windowManager.addView(view, params);
                 // Set only after addView returns, so a failed add leaves shown false.
                 shown = true;
@@ -130,6 +150,95 @@
         }
 
         /**
+         * Stores the position clamped to the screen and applies it while the view is attached.
+         */
+        private void moveTo(int x, int y) {
+            int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+            int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+            params.x = Math.min(Math.max(x, 0), maxX);
+            params.y = Math.min(Math.max(y, 0), maxY);
+            if (shown) {
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+
+        /**
+         * Moves the window to the nearer side edge and keeps its vertical position.
+         */
+        private void snapToEdge() {
+            int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+            // x is the gap to the right edge, so a gap over half of the free width means the window
+            // is closer to the left edge.
+            moveTo(params.x > maxX / 2 ? maxX : 0, params.y);
+        }
+
+        /**
+         * Brings the app's task to the front the way the launcher does; does nothing when the
+         * package has no launch intent.
+         */
+        private void openApp() {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            // Started from a service context, so a new-task flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Moves the window with the finger and snaps it to an edge on release. A touch that never
+         * moves farther than the touch slop counts as a tap and is passed on as a click.
+         */
+        private class DragListener implements View.OnTouchListener {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With RIGHT gravity x counts from the right edge, so moving the finger
+                            // to the right makes x smaller.
+                            moveTo(startX - (int) dx, startY + (int) dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
+        /**
          * Only stores the value; the label changes on the next refreshVideoView or show call.
          */
         public void setVideoStatus(int videoStatus) {
